The root graph object builds a long list of bindings, but once it is built there is no way to ask it about them by name. Code that walks the graph, or a test checking that it is wired right, cannot look a binding up by its field name. It also cannot tell which bindings carry values handed in from outside (the context, the module's value, the two executors and the clock) and which are StandIn objects. Nothing stops the same name from being assigned twice either. The root should answer these questions itself.

Today the constructor of ym0 assigns every public final id3 field one by one. Most go through the private standIn helper, which wraps a new StandIn built from the root and the field name in zc3.a. Five fields are different. h0 and q take zc3.a(le0.a), i takes the context, j takes b.a, and s takes a clock cast to a_2. After construction the only way to reach a binding is to read the field. The only way to know whether a field holds a StandIn or an outside value is to read this constructor.

That is awkward for the people who work with this root. Sibling components read fields such as g0, i, d0, j0, m0, S, j and T straight off the root. Callers can still do that, and I keep every field exactly as it is. What is missing is a view of the whole set. A test that wants to confirm that s really is the clock, and that A is a StandIn, has to compare against the constructor by hand. A diagnostic that prints the graph has to list the names by hand too, and that list goes stale the moment a binding is added.

The constructor's own comment admits the maintenance risk: adding a binding needs both a field and an assignment. The name passed to standIn is a string typed separately from the field. A copy and paste slip such as giving standIn("o") to p would make two StandIn objects report the same name, and nothing would notice. So I want the root to keep a record of its bindings by name, and to refuse a name that turns up twice.

I considered reflection over the public id3 fields instead of recording anything. The file gives no hint that reflection is welcome, and reflection cannot tell a supplied binding from a StandIn one without unwrapping whatever zc3.a returns. That wrapper's internals belong elsewhere and I should not rely on them. A second option is a fixed array of names kept beside the fields. That just moves the duplicate-typing problem somewhere else. Recording at the point of assignment is the option the code already suggests, because standIn already receives the name.

The plan has three parts. First, a private LinkedHashMap from name to id3, plus a LinkedHashSet of the names that came from outside. Both are initialised in their field declarations, so they exist before the constructor body runs its first standIn call. Second, standIn records its result under the name it is given. Third, a new private helper, supplied, takes a name and an already-built id3. It records the id3, marks the name as supplied, and returns the same object. The five outside bindings become supplied("h0", zc3.a(le0.a)) and so on. The zc3.a calls stay exactly as they are, so each binding still passes through zc3.a once, and I make no guess about zc3.a's parameter type.

Recording goes through one private method, record. It checks containsKey first and throws an IllegalStateException naming the binding if the name is already present. The check runs inside the constructor, so a doubled name fails the first time a ym0 is built, not some time later.

For callers there are four public methods. binding(name) returns the id3 stored under that name, which is the very object the field holds. isStandIn(name) reports whether the name is absent from the supplied set. bindingNames() returns the names in constructor order. standInNames() returns the names that are not supplied, also in constructor order. The two name sets are returned unmodifiable, so a caller cannot change the root's record. standInNames builds a fresh LinkedHashSet each time, which is cheap for a set this size.

Unknown names need a decision. binding and isStandIn both throw an IllegalArgumentException with the text "no binding named " followed by the name. They do not return null or false, because a misspelt name in a test should fail loudly rather than look like a supplied binding. I use containsKey rather than a null check on get. zc3.a probably never returns null, but if it ever did, a known name would still be found. A null name simply falls through as unknown, because LinkedHashMap accepts a null key in containsKey. The field b is a ge0, not an id3, and it is not recorded, so binding("b") is unknown. I state that in the method's comment so nobody expects otherwise.

Take a concrete case, a root built as new ym0(app, new ge0(new fe0())). Under the present lines, root.s is the only way to reach the clock binding. Asking "is A a StandIn?" has no answer in code. Under the new lines, root.binding("s") returns the same object as root.s. root.isStandIn("s") and root.isStandIn("h0") are false, while root.isStandIn("A") and root.isStandIn("z") are true. root.bindingNames() starts with "A", "G", "H" and runs through to "z" in the constructor's order. root.binding("b") throws the IllegalArgumentException with "no binding named b".

Now the slip case. If someone later wrote p = standIn("o"), the present code would quietly build two StandIn objects named "o". Under the new lines, the second record call finds "o" already present and throws "binding o is registered twice" while the root is being built.

Nothing a caller relies on today changes. Every public field keeps its name, type and value, and the values are built by the same zc3.a calls in the same order. The constructor signature is unchanged, so existing construction sites compile as before. The comment next to b about j taking b.a at construction time stays true, because supplied only passes the id3 through. The comment on h0 and q also still holds: they are still two separate zc3.a results over one value, now recorded under two names.

Three comments need mending. The header comment gains a sentence saying the root records each binding under its field name. The constructor's comment, which says a new binding needs a field and an assignment, must now say that the assignment goes through standIn or supplied and that a repeated name is refused. Without that, a future binding assigned directly with zc3.a would be missing from the record. The new helpers get short comments of their own, in the file's existing style of plain sentences.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. These are all standard library. I place them after the android import and before the app and c.h groups, keeping the file's blank-line grouping.

A test should pin down several things. binding(name) returns the identical object held by the matching field, for a supplied name and for a StandIn name. isStandIn is false for exactly h0, i, j, q and s. bindingNames follows constructor order and has no duplicates. The returned sets reject modification. binding("b") and binding of an unknown name throw an IllegalArgumentException. Testing the duplicate check directly would need a second root class, so it is enough to assert that construction succeeds and that the number of names matches the number of id3 fields the test counts by reflection.

@@ -1,11 +1,19 @@
 /*
  * Builds each root binding once in the constructor and keeps it in a final id3 field. Five
  * bindings take outside values: the context, b.a, le0.a twice, and the clock. Every other binding
- * is made by standIn, and each binding passes through zc3.a exactly once.
+ * is made by standIn, and each binding passes through zc3.a exactly once. The root also records
+ * every binding under its field name, so callers can look one up by name and tell a binding
+ * supplied from outside from a StandIn one.
  */
 package c.h.b.a.j.a;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.stub.StandIn;
 import c.h.b.a.f.p.a_2;
@@ -61,10 +69,16 @@
     public final id3 y0;
     public final id3 z;
     public final ge0 b;
+    // Every id3 field under its field name, in the order the constructor assigns them. Both are
+    // initialised here so they exist before the first standIn call in the constructor.
+    private final Map<String, id3> bindings = new LinkedHashMap<>();
+    // The names of the bindings built from outside values rather than from a StandIn.
+    private final Set<String> suppliedNames = new LinkedHashSet<>();
 
     /**
      * Every field is final, so each must be assigned exactly once here; adding a binding needs
-     * both a field and an assignment in this constructor.
+     * both a field and an assignment in this constructor. The assignment goes through standIn or
+     * supplied, which record the binding under its field name and refuse a name given twice.
      */
     public ym0(Context context, ge0 b) {
         // b is kept in a field, but j takes the value of b.a at this moment, so a later
@@ -89,9 +103,9 @@
         g0 = standIn("g0");
         // h0 and q each get their own zc3.a call on the same le0.a value, so they are two separate
         // id3 objects over one shared value.
-        h0 = zc3.a(le0.a);
-        i = zc3.a(context);
-        j = zc3.a(b.a);
+        h0 = supplied("h0", zc3.a(le0.a));
+        i = supplied("i", zc3.a(context));
+        j = supplied("j", zc3.a(b.a));
         j0 = standIn("j0");
         k0 = standIn("k0");
         m0 = standIn("m0");
@@ -100,13 +114,13 @@
         o0 = standIn("o0");
         p = standIn("p");
         p0 = standIn("p0");
-        q = zc3.a(le0.a);
+        q = supplied("q", zc3.a(le0.a));
         q0 = standIn("q0");
         r = standIn("r");
         r0 = standIn("r0");
         // The cast makes the method reference implement a_2; the time is read whenever that a_2 is
         // called, not when ym0 is built.
-        s = zc3.a((a_2) System::currentTimeMillis);
+        s = supplied("s", zc3.a((a_2) System::currentTimeMillis));
         s0 = standIn("s0");
         t0 = standIn("t0");
         u = standIn("u");
@@ -125,6 +139,57 @@
      * share one object.
      */
     private id3 standIn(String binding) {
-        return zc3.a(new StandIn(this, binding));
+        id3 provider = zc3.a(new StandIn(this, binding));
+        record(binding, provider);
+        return provider;
+    }
+
+    /**
+     * Records a binding whose value comes from outside the graph: the context, b.a, le0.a or the
+     * clock. The id3 is returned as given, so the field and the lookup hold the same object.
+     */
+    private id3 supplied(String binding, id3 provider) {
+        record(binding, provider);
+        suppliedNames.add(binding);
+        return provider;
+    }
+
+    private void record(String binding, id3 provider) {
+        if (bindings.containsKey(binding)) {
+            throw new IllegalStateException("binding " + binding + " is registered twice");
+        }
+        bindings.put(binding, provider);
+    }
+
+    /**
+     * Returns the binding held by the field of the given name, the same object the field holds.
+     * An unknown name, including b, which is not an id3 binding, is an IllegalArgumentException.
+     */
+    public id3 binding(String name) {
+        if (!bindings.containsKey(name)) {
+            throw new IllegalArgumentException("no binding named " + name);
+        }
+        return bindings.get(name);
+    }
+
+    /**
+     * Tells whether the named binding is a StandIn rather than a value handed in from outside.
+     * An unknown name is an IllegalArgumentException, as in binding.
+     */
+    public boolean isStandIn(String name) {
+        binding(name);
+        return !suppliedNames.contains(name);
+    }
+
+    /** The names of all bindings, in the order the constructor assigns them. */
+    public Set<String> bindingNames() {
+        return Collections.unmodifiableSet(bindings.keySet());
+    }
+
+    /** The names of the StandIn bindings, in the order the constructor assigns them. */
+    public Set<String> standInNames() {
+        Set<String> names = new LinkedHashSet<>(bindings.keySet());
+        names.removeAll(suppliedNames);
+        return Collections.unmodifiableSet(names);
     }
 }
